The loading dialog helper repeats itself in several places and is harder to follow than it needs to be. Starting and stopping each close the current dialog in their own way. The update path uses a four-way branch on the title's visibility, and building the dialog repeats the same title rule a second time. The dialog is built with touch-outside cancelling off, and two follow-up calls then turn it straight back on. Each public call also assembles its own handler message. I want this logic simplified so each rule lives in one place, with behaviour for every caller unchanged.

The class routes start, update and stop through a main-looper Handler. startLoad and UpdateMsg each build a Message by hand, setting what and obj before sending it. stopLoad sends an empty message instead. On the UI thread, the START_DIALOG case dismisses any existing dialog and nulls it. It then calls init and follows with isTouchDismiss(true) and openCancelable(true). STOP_DIALOG dismisses, cancels, nulls the dialog and clears loadingTitle. UPDATE_DIALOG checks loadingTitle for null and then branches four ways on the title's visibility and on whether the text is empty.

The same idea appears more than once. "Close whatever is showing" is in both the start and stop cases, with slightly different steps. "Empty text hides the title, other text is set and shown" appears in init and in the update case, each written differently. The touch-outside setting is the clearest case of awkwardness. init sets setCanceledOnTouchOutside(false), and the very next statements after init undo that. A comment is even needed to explain the reversal.

I want one private helper that closes the current dialog. It dismisses and cancels the dialog, then forgets both the dialog and its title view. Both the start and stop cases call it. The start path then gains two steps it did not have: cancel() and clearing loadingTitle. cancel() after dismiss() only fires a cancel listener, and this class never sets one. The second dismiss inside cancel is a no-op on a dismissed dialog. Clearing loadingTitle on start is harmless because init assigns a fresh TextView straight after. If init does nothing because the context is null, a later update now breaks early instead of writing text into a detached view nobody can see. Nothing visible changes in either case.

For the title, a second helper takes a string. If the string is empty it sets the title GONE. Otherwise it sets the text and makes the title VISIBLE. Checked against the old update branch, the four cases come out as follows. Visible with text used to set the text only. The helper also sets VISIBLE, which is no change. Visible with empty text becomes GONE in both versions. Hidden with text is set and shown in both. Hidden with empty text used to change nothing. The helper sets GONE on a view that is already GONE, which is also no change. The class only ever assigns VISIBLE or GONE to the title, so the visibility test was never needed.

init can use the same helper. On a fresh TextView, an empty title becomes GONE and a non-empty one gets its text and becomes VISIBLE. The old code set visibility before the text, but the order does not matter. The one extra rule in init is that an empty title also makes the box background transparent. That rule stays in init as its own small check next to the helper call.

For the cancel flags, I considered keeping isTouchDismiss and openCancelable in the start case and only rewording the comment. That keeps a pointless off-then-on toggle. init is private and called only from START_DIALOG, so it can set touch-outside cancelling to true itself. The follow-up calls can then go. setCancelable(true) is already in init, which makes openCancelable(true) redundant there. setCanceledOnTouchOutside works the same whether it is called before or after show. When the context is null, the old follow-up calls saw a null dialog and did nothing, so nothing is lost there either. The public isTouchDismiss and openCancelable methods stay as they are, because outside code may rely on them.

Message building gets a private post helper that takes the what value and the text. startLoad, UpdateMsg and stopLoad all use it. stopLoad passes null as the object. sendEmptyMessage also produced a message with a null obj, and the stop case never reads obj, so the result is identical. The ordering guarantee does not change because every call still goes through handler.sendMessage on the same handler. startLoad still stores the context before posting, which the handler depends on when it builds the dialog.

Take one example. startLoad(game, "") followed by UpdateMsg("下载中 50%") currently goes like this. The empty message is replaced by the default text, and any old dialog is dismissed. init shows a dialog with a visible title, and touch-outside is turned off and then on. The update then takes the visible-with-text branch and sets the new text. Under the new code, the empty message is still replaced by the default text. The close helper finds nothing or closes the old dialog. init shows the dialog already cancellable on touch outside, and the update goes through the title helper. The result is the same text, still visible.

A second example: startLoad(game, "支付中"), stopLoad(), then UpdateMsg("下载中 80%"). Before, stop dismissed and cancelled the dialog and cleared loadingTitle, so the update hit the early break. Now the close helper does exactly those steps and the update hits the same early break. Two stops in a row remain harmless because the helper checks the dialog for null first.

One edge case deserves a note. The start handler always fills an empty message with the default text, so init in practice never sees an empty title. The transparent-background branch is therefore effectively unreachable. I keep it anyway because it is part of init's documented behaviour. Another is an update that carries text and arrives for a dialog whose title started hidden. The box background stays transparent, as it did before, because neither helper touches the background.

Some comments have to move with the code. The comment explaining the off-then-on toggle no longer applies and goes away. The four-way description in the update case shrinks to one line that matches the helper. The comment in the stop case keeps its point that repeated stops are harmless and that clearing the title makes later updates break early. The helpers get short javadoc in the file's style.

A test should cover several things. After startLoad the dialog should be cancellable and cancel on touch outside. An update with empty text should hide a visible title, and an update with text should show a hidden one. Two consecutive starts should leave exactly one dialog showing. An update after stopLoad should do nothing and not throw. stopLoad with no dialog should stay a no-op.

@@ -60,51 +60,49 @@
                         message_start = "\u52a0\u8f7d\u4e2d...";
                     }
                     // Dismissing first keeps at most one loading dialog on screen.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // init turns touch-outside cancel off, and the next call turns it back on.
-                    // Both calls act on the dialog that init has just shown.
+                    dismissDialog();
                     ProgressDialogUtil.init(message_start);
-                    ProgressDialogUtil.isTouchDismiss(true);
-                    ProgressDialogUtil.openCancelable(true);
                     break;
                 case UPDATE_DIALOG:
-                    String message_update = (String) msg.obj;
                     if (loadingTitle == null) {
                         // No loading dialog is showing, so there is no title to update.
                         break;
                     }
-                    // Visible with empty text hides the title, visible with text changes it,
-                    // hidden with text sets and shows it, and hidden with empty text changes
-                    // nothing.
-                    if (loadingTitle.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(message_update)) {
-                            loadingTitle.setVisibility(View.GONE);
-                        } else {
-                            loadingTitle.setText(message_update);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(message_update)) {
-                            loadingTitle.setText(message_update);
-                            loadingTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Empty text hides the title; any other text is set and shown.
+                    applyTitle((String) msg.obj);
                     break;
                 case STOP_DIALOG:
-                    // Stop with no dialog is a no-op, so repeated stops are harmless.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                        // Clearing the title makes later updates fall into the early break.
-                        loadingTitle = null;
-                    }
+                    // Stop with no dialog is a no-op, so repeated stops are harmless. Clearing the
+                    // title makes later updates fall into the early break.
+                    dismissDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses and cancels the current dialog, if any, and forgets it together with its title.
+     */
+    private static void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+            loadingTitle = null;
+        }
+    }
+
+    /**
+     * Hides the title for null or empty text, otherwise sets the text and shows the title.
+     */
+    private static void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            loadingTitle.setVisibility(View.GONE);
+        } else {
+            loadingTitle.setText(title);
+            loadingTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing until startLoad has set a context. The content view is set after show, because
@@ -116,7 +114,7 @@
         if (ProgressDialogUtil.context != null) {
             dialog = new AlertDialog.Builder(context, MResource.getIdByStyle(context, "game_sdk_dialog_process")).create();
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(true);
 
             try {
                 dialog.show();
@@ -150,13 +148,10 @@
             loadingTitle = new TextView(context);
             loadingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             loadingTitle.setTextColor(Color.parseColor("#A35D0B"));
+            applyTitle(dialogTitle);
             // With no title, only the spinner is shown, on a transparent background with no box.
             if (TextUtils.isEmpty(dialogTitle)) {
-                loadingTitle.setVisibility(View.GONE);
                 loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                loadingTitle.setVisibility(View.VISIBLE);
-                loadingTitle.setText(dialogTitle);
             }
             RelativeLayout.LayoutParams loadingTitleParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -188,10 +183,7 @@
         // Stored before the message is posted, because the handler reads it later when it builds
         // the dialog.
         context = con;
-        Message message = new Message();
-        message.what = START_DIALOG;
-        message.obj = msg;
-        handler.sendMessage(message);
+        post(START_DIALOG, msg);
     }
 
     /**
@@ -200,10 +192,7 @@
     public static void UpdateMsg(String msg) {
         // Posted after any pending start, so an update sent right after startLoad reaches the new
         // title view.
-        Message message = new Message();
-        message.what = UPDATE_DIALOG;
-        message.obj = msg;
-        handler.sendMessage(message);
+        post(UPDATE_DIALOG, msg);
     }
 
 
@@ -230,7 +219,17 @@
 
     public static void stopLoad() {
         // Posted like the other calls, so it runs after any start or update queued before it.
-        handler.sendEmptyMessage(STOP_DIALOG);
+        post(STOP_DIALOG, null);
+    }
+
+    /**
+     * Queues one message for the handler, so every public call reaches the UI thread in call order.
+     */
+    private static void post(int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
 
